The ad banner binding spreads its view-array slot numbers across three places as bare literals: the id map uses 1 and 2, the view constructor passes 3 as the array size, and the array constructor reads slots 0, 1 and 2. These must stay in step, and only comments tie them together. Give each slot one shared definition so a layout change cannot leave them out of sync. Behaviour must stay exactly the same.

Today the static block puts `R.id.bottom_ad_iv` at 1 and `R.id.ad_container` at 2 in `viewIdMap`. The view constructor calls `mapBindings` with an array size of 3. The array constructor then reads `bindings[2]` as a `RelativeLayout` and `bindings[1]` as an `ImageView` for the super call, and takes `bindings[0]` as `adContainer`. All six numbers describe the same slot layout, but each is written separately. The comments are the only guide: "These indices are the array slots…" and "3 is the array size…". If someone adds a view to the map and bumps one number but forgets another, the result is a wrong cast or an index out of bounds at runtime, far from the place that caused it.

I want one named constant per slot, plus one for the array size, declared next to the map that uses them. The map, the `mapBindings` call and the array constructor should all refer to those names. That keeps the layout in one place, and the two explanatory comments become the doc comments of the constants instead of notes scattered over the call sites. I also considered building the size from the map, as `viewIdMap.size() + 1`. It reads cleverly, but it quietly assumes the slots are dense and that only the root is unmapped. A plain constant sitting next to the slot constants is easier to check by eye, so I keep it. The `0` passed as the third argument to the super constructor is not an array slot, so it stays a literal. Giving it a slot name would be misleading.

The constants are `private static final int` compile-time constants. Their position relative to the static block therefore does not matter for initialisation order, and no other file sees them. `LayoutBinderMapper` only calls `new AdBannerBinding(component, view)`, and that constructor's signature does not change. The public fields `includedLayouts`, `viewIdMap`, `adContainer` and `dirtyFlags` are untouched.

Every value stays the same. `bottom_ad_iv` still maps to 1 and `ad_container` still maps to 2. `mapBindings` still gets 3. The super call still receives `bindings[2]` and `bindings[1]`, and `adContainer` is still `bindings[0]`. Take a view whose mapping yields the array [root, image, container]. Under the current lines the super call gets the container and the image, and `adContainer` is the root. With the named slots, `AD_CONTAINER_SLOT` (2), `BANNER_IMAGE_SLOT` (1) and `ROOT_SLOT` (0) pick exactly the same three objects.

A test should inflate the banner layout through the view constructor. It should then assert that `adContainer` is the root view passed in, that `getRoot()` returns it, and that `hasPendingBindings()` is true right after construction, since the constructor still ends with `invalidateAll()`. That pins down the slot wiring, so a later renumbering that misses one site fails loudly.

@@ -33,17 +33,24 @@
      */
     public long dirtyFlags = -1;
 
+    /** Array slot of the root view, which mapBindings fills without a map entry. */
+    private static final int ROOT_SLOT = 0;
+    /** Array slot of the banner image. */
+    private static final int BANNER_IMAGE_SLOT = 1;
+    /** Array slot of the ad container passed to SimpleImageBinding. */
+    private static final int AD_CONTAINER_SLOT = 2;
+    /** Size of the array that mapBindings fills: the root plus the two mapped ids. */
+    private static final int SLOT_COUNT = 3;
+
     static {
-        // These indices are the array slots that mapBindings fills. Slot 0 is the root, which the
-        // array constructor reads.
+        // Each id maps to the array slot that the array constructor reads it from.
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.bottom_ad_iv, 1);
-        viewIdMap.put(R.id.ad_container, 2);
+        viewIdMap.put(R.id.bottom_ad_iv, BANNER_IMAGE_SLOT);
+        viewIdMap.put(R.id.ad_container, AD_CONTAINER_SLOT);
     }
 
     public AdBannerBinding(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
-        // 3 is the array size: the root plus the two mapped ids.
-        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 3, includedLayouts, viewIdMap));
+        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, SLOT_COUNT, includedLayouts, viewIdMap));
     }
 
     @Override
@@ -73,8 +80,8 @@
     }
 
     public AdBannerBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
-        super(dataBindingComponent, view, 0, (RelativeLayout) bindings[2], (ImageView) bindings[1]);
-        this.adContainer = (RelativeLayout) bindings[0];
+        super(dataBindingComponent, view, 0, (RelativeLayout) bindings[AD_CONTAINER_SLOT], (ImageView) bindings[BANNER_IMAGE_SLOT]);
+        this.adContainer = (RelativeLayout) bindings[ROOT_SLOT];
         // The root's tag is cleared, and then setRootTag attaches this binding to the view.
         this.adContainer.setTag(null);
         setRootTag(view);
